Picture tiles in the picker always come out 80dp square, so a screen with a tighter or roomier grid cannot use them at a size that suits it. Let each screen choose its own tile size when it sets up the picker. Screens that choose nothing must keep 80dp.

onSetViews writes the picture's width and height into its RelativeLayout.LayoutParams, and both come from PixelUtil.dip2px with a literal 80. The only constructor takes no arguments, so a screen has no way to influence that number. The complaint and drawback screens create the item with new RoundedImageItem(), and a screen with another column count gets the same 80dp square.

The size belongs to the item as a whole, not to a single row, so I pass it once at construction and keep it in a final field. A setter would allow a change after onSetViews has already applied the layout, which would silently do nothing. Moving the number into a resource would make it tidier but still shared by every screen. I take one dp value, not a width and a height, because the tile is square today. Converting it once into a local also keeps the two sides from drifting apart.

The no-argument constructor stays and delegates with 80, so existing screens compile and get the same tile. On a display with density 2, assuming the usual dp conversion, new RoundedImageItem() gives 160 by 160 pixels both before and after. Today 60dp cannot be requested at all; with the new constructor, passing 60 gives 120 by 120 on that display. The comment saying the image is fixed at 80dp stops being true, so it has to change too. FIT_XY stays, so a picture is still stretched to fill whatever square is chosen.

I do not guard against zero or negative sizes: they are programming mistakes, and the parameter is documented as a positive dp value. The close icon's placement in the layout still has to be checked at small sizes, since it probably overlaps a corner of the picture. A test should pin that the default yields equal sides matching 80dp, and that a custom value such as 60 reaches both width and height.

@@ -27,7 +27,20 @@
     ImageView iv_close;
 
     View mView;
+
+    private static final int DEFAULT_SIZE_DP = 80;
+
+    private final int sizeDp;
+
     public RoundedImageItem() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp side of the square picture in dp, must be positive
+     */
+    public RoundedImageItem(int sizeDp) {
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -38,10 +51,11 @@
     @Override
     public void onSetViews() {
         // The cast to RelativeLayout.LayoutParams requires iv_image's parent to be a
-        // RelativeLayout. The image is fixed at 80dp square and stretched with FIT_XY.
+        // RelativeLayout. The image is a square with sides of sizeDp, stretched with FIT_XY.
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-        lp.width=PixelUtil.dip2px(mView.getContext(),80);
-        lp.height=PixelUtil.dip2px(mView.getContext(),80);
+        int size=PixelUtil.dip2px(mView.getContext(),sizeDp);
+        lp.width=size;
+        lp.height=size;
         iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
